Ad answers that come back late are taken at face value. If the site is switched while a request is under way, the previous site's ads are still saved over the kept ones, or handed to the column list. Likewise, when ads for a second column are asked for before the first answer arrives, the slower answer for the first column still reaches the observer, which cannot tell whose ads they are. An answer for a site or column that is no longer wanted should be ignored: nothing saved, nothing emitted. Answers that are still wanted, including repeated loads of one column, must behave as now.

Both network methods read the site's channel id when they build the request and then forget it. By the time an answer arrives, the only thing examined is the response code. In getADList a code of 0 leads straight to ADHelper.saveADList, and in getADListByColumn it leads straight to adListEvent.setValue. Neither path asks whether the question that was sent is still the one the app wants answered.

That matters because the channel id comes from OperatingEnvironmentUtil at call time, and the header comment calls it the current site's channel id, so it can probably change while the app is running. A request takes as long as the network takes. If the user switches site in that window, the answer describes a site they have left, yet it is handled exactly like a fresh one.

For getADList the effect lasts beyond the moment, since the ads are saved for the next launch, as its Javadoc says. Suppose the site's channel is "12" when the request goes out and "30" when a code 0 answer arrives. Under the present lines the ads for "12" are saved. If the request for "30" has already been answered and saved, the late answer overwrites it, and the next launch uses the wrong site's ads. A null data list is worse still: the comment beside the save says it is stored as an empty list, so a late answer from the old site can clear good ads.

For getADListByColumn there is a second way to go stale. The column id goes into the request map and is not remembered either. If a caller asks for column "7" and then for column "9", and the answer for "9" comes first, the observer receives the ads of "9" and then those of "7". The event carries only a list, so the observer has no means of noticing that the last one belongs elsewhere. BaseColumnFragment passes the id of its column model and observes adListEvent, so it would take whichever list arrived last.

I want the check at the point where the answer is used, comparing what was asked with what is wanted now. The channel id read at the start of each method goes into a local variable that serves both the request and the later comparison. That is better than reading it twice, because the value sent and the value compared are then the same by construction. On arrival, a small helper compares it with the site's channel id at that moment.

For the column, the view model needs to remember the latest id asked for, so I add a field, mRequestedColumnId, set before the request is sent. The answer is emitted only if its own column id equals that field and the site is unchanged. With the "7" then "9" example, the field holds "9" when the answer for "7" arrives, so that answer is dropped, whether it comes before or after the one for "9". The observer sees the ads of "9" only.

The obvious alternative is a request counter, where only the answer to the newest call counts. I decide against it because it throws away too much. If a column is loaded twice in a row and the second load fails, the first answer is still perfectly good for that column, and today it is emitted. A counter would drop it. Comparing values keeps it, and it also handles "7", "9", "7" sensibly: an answer to either request for "7" is usable, and only the one for "9" is refused.

A counter would also be weak for the saved ads. It would live in one view model, while the site belongs to the whole app and the saved ads are presumably shared. Another instance could not see that the counter had moved on. Comparing with the current channel id works from any instance. Cancelling the earlier request is another option, but it means keeping a handle on each subscription, and it does nothing about a site switch that no new request follows.

I also consider sending the request again when the site turns out to have changed. That would make a method that answers once start a second request by itself, and repeat it if the site changes again. Ignoring the answer is the smaller promise, and the ads already kept stay as they are. ActivityTab calls getADList; whether it does so again after a site switch still has to be checked, because the new site's ads are saved only when someone asks for them.

The comparison has to tolerate odd values without altering what is sent. The channel id goes into the map as it is today, and I compare with Objects.equals, so an id that is null both times counts as the same site and its answer goes through as before. A null column id is still sent as an empty string, and it is that normalised value that I remember and compare. A call with null followed by one with "" is therefore the same request, which is how the server sees it too.

I keep the code test outermost in both places. In getADList the new condition sits inside the code 0 branch, so a non-zero code is still logged even when the site has changed, because that failure is worth seeing either way. In getADListByColumn the condition joins the code test, and a code 0 answer that is still wanted is emitted exactly as received, null included. I do not turn null into an empty list here, since that is a separate question about what observers expect.

The field is plain rather than volatile. It is written in the caller's method and read in onNext, which runs after the observableToMain transformer, so on the main thread. Callers are fragments and probably call from the main thread as well. The header comment and the Javadoc of both methods have to mention the dropped answers, because a code 0 answer no longer always leads to a save or an emission.

A test should hold answers back and release them in a chosen order. With the channel moving from "12" to "30" before release, nothing should be saved and nothing emitted; with the channel unchanged, both should happen as now. For columns, "7" then "9" answered in reverse should give only the list for "9", while two loads of "7" should emit both answers. A load with a null id whose answer arrives normally should also still emit, which guards the normalised comparison.

@@ -1,8 +1,10 @@
 /*
  * Both network methods send the current site's channelId, deliver through RxUtils' main-thread and
  * exception transformers, and pass the view model to doOnSubscribe. On code 0, getADList only
- * stores the ads and emits nothing, while getADListByColumn emits them. getAdItem reads the stored
- * list, so it sees what the last successful getADList saved, which may be from an earlier launch.
+ * stores the ads and emits nothing, while getADListByColumn emits them. Both drop an answer that
+ * comes after the site has changed, and getADListByColumn also drops one for a column other than
+ * the last one asked for. getAdItem reads the stored list, so it sees what the last successful
+ * getADList saved, which may be from an earlier launch.
  */
 package com.lorronex.ad.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -43,17 +46,26 @@
 
     private final NetWorkModel mNetWorkModel;
 
+    /**
+     * The column id of the latest getADListByColumn call, in the form it was sent (an empty string
+     * for a null id); null until the first call. adListEvent does not say which column a list
+     * belongs to, so an answer for any other column must not be emitted.
+     */
+    private String mRequestedColumnId;
+
     public AdViewModel(@NonNull Application application) {
         super(application);
         mNetWorkModel = new NetWorkModel();
     }
 
     /**
-     * 获取APP广告并保存（下次启动时使用）；失败时保留原有广告
+     * 获取APP广告并保存（下次启动时使用）；失败或站点已切换时保留原有广告
      */
     public void getADList() {
+        // Read once, so that the site compared on arrival is exactly the one that was sent.
+        final String channelId = OperatingEnvironmentUtil.getInstance().getSiteChannelId();
         Map<String, String> map = new HashMap<>();
-        map.put("channelId", OperatingEnvironmentUtil.getInstance().getSiteChannelId());
+        map.put("channelId", channelId);
         mNetWorkModel.getAdList(map)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -68,7 +80,12 @@
                         // Code 0 is success. A null data list is stored by saveADList as an empty
                         // list, which clears the kept ads.
                         if (response.getCode() == 0) {
-                            ADHelper.saveADList(response.getData());
+                            // The site may have been switched while the request was under way. The
+                            // ads of the site that was left must not replace the kept ones, nor
+                            // may its empty answer clear them.
+                            if (isCurrentSite(channelId)) {
+                                ADHelper.saveADList(response.getData());
+                            }
                         } else {
                             // A non-zero code is only logged, and the ads kept before stay in
                             // place.
@@ -89,13 +106,39 @@
     }
 
     /**
-     * 获取栏目列表中的广告（listNum 为插入位置）；失败时不发出
+     * Whether the site a request was sent for is still the current one.
+     *
+     * @param channelId the channel id that was sent with the request
+     */
+    private boolean isCurrentSite(String channelId) {
+        return Objects.equals(channelId,
+                OperatingEnvironmentUtil.getInstance().getSiteChannelId());
+    }
+
+    /**
+     * Whether the answer to a column request is still wanted: the site is unchanged and no other
+     * column has been asked for since. Ids are compared rather than calls counted, so that when
+     * one column is loaded twice, either answer will do.
+     *
+     * @param channelId the channel id that was sent with the request
+     * @param columnId  the column id that was sent with the request
+     */
+    private boolean isCurrentColumn(String channelId, String columnId) {
+        return isCurrentSite(channelId) && Objects.equals(columnId, mRequestedColumnId);
+    }
+
+    /**
+     * 获取栏目列表中的广告（listNum 为插入位置）；失败、站点已切换或已请求其他栏目时不发出
      */
     public void getADListByColumn(String columnId) {
+        final String channelId = OperatingEnvironmentUtil.getInstance().getSiteChannelId();
+        // A null column id is sent as an empty string rather than left out.
+        final String sentColumnId = columnId == null ? "" : columnId;
+        // From here on, answers still to come for other columns are out of date.
+        mRequestedColumnId = sentColumnId;
         Map<String, String> map = new HashMap<>();
-        map.put("channelId", OperatingEnvironmentUtil.getInstance().getSiteChannelId());
-        // A null column id is sent as an empty string rather than left out.
-        map.put("columnId", columnId == null ? "" : columnId);
+        map.put("channelId", channelId);
+        map.put("columnId", sentColumnId);
         mNetWorkModel.getAdList(map)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -107,9 +150,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<AdModel>> response) {
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0
+                                && isCurrentColumn(channelId, sentColumnId)) {
                             // The data is emitted as received, even if null. A non-zero code emits
-                            // nothing.
+                            // nothing, and neither does a late answer for a site or column that is
+                            // no longer wanted.
                             adListEvent.setValue(response.getData());
                         }
                     }
